When only one of two media records carries a date, isSameMedia is meant to accept a date whose parts were all zero as no date. That never happens today, so identical items compare as different. Such an empty date should match a missing one, while real dates still differ.

When exactly one record has a date, isSameMedia returns true only if that date reads year 0, month 0 and day 0. A Calendar cannot give that answer. Once its fields are computed, DAY_OF_MONTH starts at 1 and the Gregorian YEAR counts from 1 within its era, so a lenient calendar rolls zeros back to an earlier real day. Both one-sided branches are therefore dead, and a record with an empty date never matches one with none.

What survives the rollover is the era. Year 0 becomes 1 BC, and a zero month or day can only push the result further back. I test for GregorianCalendar.BC in one small private helper that both branches share, so the answer does not depend on which record is the receiver. Comparing against the exact rolled-back day is the alternative, but that day depends on whether the month was shifted by one before it was set. How MediaObject fills the calendar still has to be checked, and the era holds either way.

Take a null date on this side and a default lenient Gregorian calendar set to 0, 0, 0 on the other, with all other fields equal. It reads year 2, month 11, day 31, in the BC era, so the present check fails and the method returns false; with the era test it returns true. With 15 March 2020 instead of the zeros, the era is AD and the result is false both before and after.

One wider effect is deliberate: a date with year 0 but a real month and day also counts as empty, since no media item is plausibly dated BC. No one-sided pair that matches now can stop matching, because the old condition could never hold. Tests should pin the zero date on each side in turn, and a real date against a missing one. The description above the branches has to change too, as it still speaks of reading zeros.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DLNAMediaInfo extends MediaObject {
     
@@ -160,12 +161,10 @@
             }
 
             // When exactly one side has a date, the records still count as the same only if
-            // Calendar.get reads year 0, month 0 and day 0 from that date.
+            // that date is an empty one, built from year 0.
             if (date == null && m.date != null) {
 
-                if (m.date.get(Calendar.YEAR) == 0
-                        && m.date.get(Calendar.MONTH) == 0
-                        && m.date.get(Calendar.DAY_OF_MONTH) == 0) {
+                if (isEmptyDate(m.date)) {
 
                     return true;
                 }
@@ -173,9 +172,7 @@
             
             else if (date != null && m.date == null){
 
-                if (date.get(Calendar.YEAR) == 0
-                        && date.get(Calendar.MONTH) == 0
-                        && date.get(Calendar.DAY_OF_MONTH) == 0) {
+                if (isEmptyDate(date)) {
 
                     return true;
                 }
@@ -192,6 +189,14 @@
     }
     
     /**
+     * Calendar never reads back zeros: a date set to year 0, month 0 and day 0 rolls over to a
+     * day before year 1. The era is what still tells such a date from a real one.
+     */
+    private static boolean isEmptyDate(Calendar c) {
+        return c.get(Calendar.ERA) == GregorianCalendar.BC;
+    }
+
+    /**
      * True for any nonzero mediaType; every constructor except DLNAMediaInfo(int) leaves it at 0.
      */
     public boolean hasMediaType() {
